When the privacy protocols cannot be loaded, or the server has none, the privacy declaration screen shows its empty page and stays there. The only way to try again is to leave the screen and open it anew, which is poor for a page people may need to read. Tapping the empty page should request the protocols again, or show the usual no-network message when there is no connection. Coming back to the screen with a connection should also retry, silently skipping it otherwise. The empty page should go away while loading, and the loading view must keep its 200 ms and 500 ms timing across repeated loads.

The screen asks for its protocols once, at the end of its creation, through loadProtocols. The comment at the top states the outcome of a bad answer: a failed response, null data or an empty list shows the empty layout instead of the options. After that nothing calls loadProtocols again. initViews looks up emptyLayout and attaches no behaviour to it, so a short loss of connection at the wrong moment leaves a dead page until the user backs out and returns.

The need is therefore a way to start a second load from the empty state. There are two natural moments for it. One is a tap on the empty page, the explicit request. The other is the return to the screen, because someone who sees an empty page with no connection is likely to leave for the system settings, switch the network on and come back. I want both, and I want neither to run while a request is already under way.

The obvious shortcut is to point a click listener at loadProtocols and stop there. That is not safe with the present timing code, which is written as if there were only one load per screen. hideLoading keeps the loading view up for at least 500 ms by posting an anonymous Runnable, and it sets startTime back to -1 at once, even though the view is still on screen. Nobody holds a reference to that Runnable, so nobody can cancel it.

Here is what goes wrong with values. Say the first request starts at 0 ms, the view appears at 200 ms and a failure arrives at 300 ms. The interval is 100 ms, so the hide is posted 400 ms ahead and falls due at 700 ms. startTime is already -1. If a tap at 450 ms simply ran the present loadProtocols, timeoutRunnable would be posted for 650 ms, would show the view and set startTime to 650, and the leftover hide would take the view down at 700 ms, after 50 ms, while the second request is still running.

So the timing state has to tell the truth first. I give the hide its own field, hideRunnable, which both resets startTime and hides the view. startTime then stays set for as long as the view is really up, which is also what the top comment promises when it says that -1 means the view is not showing. hideLoading either runs hideRunnable directly when 500 ms have passed or posts it for the remainder, and it cancels any pending one beforehand so that hides cannot pile up.

With that in place loadProtocols can treat a second load properly. It cancels a pending hide, and it posts timeoutRunnable only when startTime is -1. In the example above, the tap at 450 ms cancels the hide due at 700 ms, startTime remains 200, and the view just stays. If the second answer comes at 900 ms, hideLoading computes an interval of 700 ms and hides at once. The user sees one continuous loading view instead of a flash.

The quiet case works as before. Suppose the first failure arrives at 150 ms, so the view never appears, and the tap comes at 3000 ms. startTime is -1, timeoutRunnable is posted for 3200 ms, and an answer at 3150 ms makes onNext cancel it. No loading view shows, which is the same rule that a first load follows today. Nothing in the 200 ms or 500 ms figures changes.

To prevent overlapping requests I considered a boolean that is set when a request starts and cleared in onNext. It would have to be cleared on every way a request can end, and one missed path would block every later retry. Hiding emptyLayout at the start of loadProtocols does the same job with state that already exists. Both triggers depend on that layout being visible: a hidden view gets no taps, and the return to the screen checks its visibility. As soon as a failure shows the layout again, retrying is possible again.

The cost is a brief blank area when a retry fails quickly, since the empty page goes away and returns. I find that acceptable, even useful, because it tells the user that the tap did something. Keeping the layout visible until the loading view appears would avoid the blink but would leave 200 ms in which a second tap could start a second request.

The two triggers differ in how they treat a missing connection. A tap is a question and deserves an answer, so it shows the short toast with R.string.error_no_net and leaves the empty page alone. A return to the screen is not a request, and a toast on every return would be a nuisance, so with no connection it does nothing. When a connection exists, both go straight to loadProtocols. The tap handler carries SingleClick like the privacy policy click method beside it, which probably absorbs rapid double taps.

For the return I use onRestart rather than onResume. onResume also runs during the first launch, just after the initial load has begun, and after every dialog-like interruption. onRestart runs only when the activity has been stopped and comes back, which is the trip to the settings that I have in mind. I declare it public, since that is legal whatever access the base class gives it. A test builds this activity with Robolectric's setup(), which goes through creation, start and resume but not restart, so it sees a single request as it does today.

One thing still has to be checked. The loading state ends in onNext, so it depends on CatchErrorSubscriber turning a thrown network error into a response, or on the request layer doing so. If an error could end the request without reaching onNext, the loading view would remain and the empty page would not return. That risk already exists for the first load, and I leave it alone, but it decides whether a retry is offered after every kind of failure.

Another limit is the wording on the empty page. The layout lives in a resource, and I am not touching resources here, so there may be no hint that the page can be tapped. The automatic retry on return softens this, since it helps people who never discover the tap. A hint text can follow separately without any change to the behaviour described here.

Tests should pin down the sequence rather than the pieces. A failed response followed by a tap with a connection should produce a second request and hide the empty page, and a good answer should then show the options. A tap without a connection should make no request. A restart should request again only while the empty page is visible. For the timing, a tap at 450 ms in the example should leave the loading view visible past 700 ms, and it should go away once the second answer arrives.

@@ -3,8 +3,11 @@
  * privacy policy item, and the rest, sorted newest first, form the history list opened in
  * HistoryPrivacyPoliciesActivity. The loading view appears only if the request takes longer than
  * 200 ms, and once shown it stays for at least 500 ms. startTime is shared by timeoutRunnable,
- * onNext and hideLoading, and a value of -1 means the view is not showing. A failed response, null
- * data or an empty list shows the empty layout instead of the options.
+ * hideRunnable, loadProtocols, onNext and hideLoading, and a value of -1 means the view is not
+ * showing. A failed response, null data or an empty list shows the empty layout instead of the
+ * options. From there the protocols are requested again when the user taps the layout, or comes
+ * back to the screen with a network connection. Such a reload may begin while the loading view of
+ * the previous load is still up, in which case the view simply stays.
  */
 package com.huawei.holosens.ui.mine.settings.privacy;
 
@@ -79,6 +82,19 @@
      */
     private final ArrayList<PrivacyBean> historyProtocols = new ArrayList<>();
 
+    /**
+     * Takes the loading view down, either directly or after the delay chosen in hideLoading.
+     * It is kept in a field so that a reload can cancel a hide that is still pending. startTime is
+     * reset here and not earlier, so it is -1 only once the view is really hidden.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTime = -1L;
+            loadingView.hide();
+        }
+    };
+
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, PrivacyDeclarationActivity.class);
         context.startActivity(intent);
@@ -93,6 +109,20 @@
         loadProtocols();
     }
 
+    /**
+     * Retries on the way back to the screen, for example after the user has switched the network on
+     * in the system settings. Without a network it stays silent, because the user asked for nothing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The empty layout is hidden during a request and after a successful one, so its visibility
+        // alone tells whether there is anything to retry.
+        if (emptyLayout.getVisibility() == View.VISIBLE && NetWorkUtil.isNetworkConnected()) {
+            loadProtocols();
+        }
+    }
+
     private void initTitleBar() {
         getTitleBar().setTopBar(R.drawable.selector_back_icon, -1, R.string.privacy_declaration, this);
     }
@@ -103,16 +133,31 @@
         loadingView = findViewById(R.id.loading_view);
         privacyPolicyItem = findViewById(R.id.oiv_privacy_policy);
         historyPrivacyItem = findViewById(R.id.oiv_history_privacy_policy);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReloadClick(view);
+            }
+        });
     }
 
     private void loadProtocols() {
-        handler.postDelayed(timeoutRunnable, 200);
+        // Both ways to reload need a visible empty layout, so hiding it here keeps a second request
+        // from starting while this one runs.
+        emptyLayout.setVisibility(View.GONE);
+        // A hide left over from the previous load would cut the loading view of this one short.
+        handler.removeCallbacks(hideRunnable);
+        // If the view is still up from the previous load, it stays and need not be shown again.
+        if (startTime == -1) {
+            handler.postDelayed(timeoutRunnable, 200);
+        }
         Api.Imp.getPrivacyProtocol().subscribe(new CatchErrorSubscriber<ResponseData<ProtocolBean>>() {
             @Override
             public void onNext(ResponseData<ProtocolBean> responseData) {
                 // If the runnable has not run yet, removing it keeps the loading view from ever
                 // appearing. For example, a response at 150 ms cancels it. A response at 300 ms
                 // finds the view shown at 200 ms, so hideLoading delays the hide by 400 ms.
+                // A view that stayed up from the previous load also goes through hideLoading.
                 if (startTime == -1){
                     handler.removeCallbacks(timeoutRunnable);
                 }else{
@@ -202,19 +247,28 @@
     public void hideLoading() {
         // For example, with the view shown 120 ms ago, the hide is posted to run 380 ms later.
         long interval = System.currentTimeMillis() - startTime;
+        // At most one hide is pending at a time.
+        handler.removeCallbacks(hideRunnable);
         if (interval >= 500L) {
-            loadingView.hide();
+            hideRunnable.run();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.hide();
-                }
-            }, 500L - interval);
-        }
-        // The reset happens right away, even when the hide is delayed, so later logic sees the
-        // view as no longer counted as shown.
-        startTime = -1L;
+            // startTime keeps its value until the hide runs, so a reload that begins in between
+            // knows that the view is still up.
+            handler.postDelayed(hideRunnable, 500L - interval);
+        }
+    }
+
+    /**
+     * Requests the protocols again after a tap on the empty layout.
+     */
+    @SingleClick
+    public void onReloadClick(View view) {
+        // Without a network the request could only fail, so the empty layout stays as it is.
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtils.showShortToast(this.mActivity, R.string.error_no_net);
+            return;
+        }
+        loadProtocols();
     }
 
     @SingleClick
